The tutorial titles are resolved to plain strings when the list is loaded, so they stay in the old language if the user switches the device language while the tutorial view model is alive. The rest of the screen can then be in one language and the titles in another. The list should follow a language change without anyone having to ask for a reload, and it should keep whichever set of videos was loaded last. Other configuration changes, such as rotation, should leave the list untouched, and nothing should keep reacting once the view model is finished.

The cause is in loadTutorials. It takes appContext, resolves the titles through getString and stores the results in tutorials as finished strings. The comment there already admits that a language change shows only after loadTutorials runs again. The only call I have in front of me is the one in logCreate, so a language switch during the life of the view model does not by itself lead to a refill.

This matters because an Android view model normally outlives the activity it serves. When the system language changes, the activity is usually recreated and its layout strings are resolved afresh, while the retained view model keeps its data. Unless logCreate also runs again at that point, which I have not confirmed, the bound list still carries the old titles. The same gap exists if the activity handles the locale change itself.

I want the view model to notice the change on its own. The platform offers ComponentCallbacks for this, and a Context can register and unregister them. A public refresh method would be smaller, but the screen would have to remember to call it at the right moment. Storing string resource ids in each entry would also work, but it would change what Tutorial holds and so reach into its bindings and other users. Listening here keeps the whole change next to the code that resolves the titles.

A configuration callback fires for much more than language, so it must not reload blindly. loadTutorials clears the list and refills it, and doing that on every rotation would rebind the views for no gain and could disturb the scroll position. I therefore record the configuration used by the latest load and compare it with the current one through Configuration.diff, looking only at the CONFIG_LOCALE bit. diff also avoids reading the locale fields directly, and those differ between API levels.

The comparison uses appContext.resources.configuration rather than the newConfig argument. That is the configuration getString resolves against, so the check asks exactly whether the titles would come out differently. If the application context were pinned to a fixed locale, a system language change would rightly cause no reload. The recorded value has to be a copy, because the configuration object belonging to the resources can be updated in place. For that reason I fill my own Configuration with setTo instead of keeping the reference.

The reload must also respect the set that is on display. logCreate passes useShortVideos, which is false, but loadTutorials is public and may be called with true. If the callback always used useShortVideos, a language switch after loadTutorials(true) would replace eight entries with fourteen. So loadTutorials remembers its argument in loadedShort, and the callback passes that value back.

Take a view model created in English, with the fourteen-entry set loaded, and then a switch to German. Under the present lines nothing here reacts, and tutorials keeps fourteen English titles. Under the new lines diff returns a mask containing CONFIG_LOCALE, which is 4, so loadTutorials(false) runs and the titles are resolved again, in German where a translation exists. With a plain rotation instead, the mask holds CONFIG_ORIENTATION, which is 128, and possibly size bits. The result of the and with 4 is 0, so the list is left alone.

Registration needs a matching end, because the application context would otherwise hold the callback, and through it the view model, for the rest of the process. onCleared is the natural place to unregister. On the registering side, I do not want to depend on logCreate running only once. Registering the same object twice would deliver each change twice and leave one registration behind after a single unregister. Unregistering just before registering is harmless when nothing is registered, and it guarantees a single registration. The first load happens before registration, so the recorded configuration is always filled by the time a callback can arrive.

The constructor and the signature of loadTutorials stay as they are. This matters because the view model is constructed elsewhere with a single navigator argument, and TutorialActivity is typed against this class. What a caller can notice is that tutorials may now be cleared and refilled by itself after a language change. Configuration callbacks are delivered on the main thread, so the observable list is updated where bound views expect it. The comments that call the titles fixed until the next manual load have to be corrected as well.

A test should create the view model, change the locale of the application resources, dispatch the configuration change and check that the titles are in the new language. It should repeat this after loadTutorials(true) and expect eight entries. An orientation change should produce no list notifications at all, and neither should a locale change after the view model is cleared. Calling logCreate twice and then changing the locale should produce only one refill.

@@ -2,11 +2,15 @@
  * Builds the fixed list of tutorial videos, each pairing a localized title, a background drawable
  * named by a string, and a video link. On creation it fills the observable tutorials list from one
  * of two hard-coded sets, chosen by useShortVideos. The titles come from two string resource
- * classes, the app's own R and com.syleto.keyboard.R, and are resolved once at load time.
+ * classes, the app's own R and com.syleto.keyboard.R, and are resolved at load time. While the view
+ * model is alive, a language change loads the same set again so that the titles follow it.
  * Entries go into tutorials in the order they are written.
  */
 package com.syleto.aichat.keyboard.ui.home.viewmodel
 
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.activity.Navigator
 import androidx.databinding.ObservableArrayList
 import com.syleto.aichat.keyboard.R
@@ -26,22 +30,53 @@
     @JvmField
     val tutorials = ObservableArrayList<Tutorial>()
 
+    /** The set picked by the latest loadTutorials call, so a reload keeps showing the same one. */
+    private var loadedShort = false
+
+    /**
+     * Copy of the configuration the current titles were resolved with. It has to be a copy, since
+     * the resources may update their own configuration object in place.
+     */
+    private val loadedConfiguration = Configuration()
+
+    /** Reloads the tutorials when the language of the app context's resources has changed. */
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Compared with the configuration getString resolves against, not with newConfig.
+            val changes = loadedConfiguration.diff(appContext.resources.configuration)
+            // Rotation, dark mode and the like leave the titles valid, so the list stays as it is.
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                loadTutorials(loadedShort)
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release: the list is small and still bound to the screen.
+        }
+    }
+
     override fun logCreate() {
         super.logCreate()
         // useShortVideos is lazily false, so creation always loads the fourteen-entry set.
         loadTutorials(useShortVideos)
+        // Unregistered first, so a repeated call never leaves more than one registration.
+        appContext.unregisterComponentCallbacks(languageCallbacks)
+        appContext.registerComponentCallbacks(languageCallbacks)
     }
 
     /**
      * useShort picks the set; either way the method runs synchronously on the caller's thread and
-     * does no work beyond resource lookups.
+     * does no work beyond resource lookups and remembering what was loaded. That record lets
+     * languageCallbacks repeat the same load after a language change.
      */
     fun loadTutorials(useShort: Boolean) {
         // Cleared first, so a repeated call replaces the entries instead of appending to them.
         tutorials.clear()
         // Read once and reused for every getString call below. The titles are fixed strings after
-        // this, so a language change shows only after loadTutorials runs again.
+        // this, so languageCallbacks runs loadTutorials again when the language changes.
         val context = appContext
+        loadedShort = useShort
+        loadedConfiguration.setTo(context.resources.configuration)
         val list = if (useShort) {
             // Eight entries with backgrounds named after their feature. Titles such as reply,
             // clipboard and note also appear in the other set but with other links, while bot
@@ -175,4 +210,10 @@
      * loadTutorials(true) directly is the only way to reach the eight-entry set.
      */
     val useShortVideos: Boolean by lazy { false }
+
+    override fun onCleared() {
+        // The app context outlives this view model and would otherwise keep it in memory.
+        appContext.unregisterComponentCallbacks(languageCallbacks)
+        super.onCleared()
+    }
 }
